The native player view's resize handling is awkward and incomplete. Changing the mode means assigning the public `resizeMode` string and then remembering to call `applyResizeMode` separately, and nothing checks which thread that runs on. Names only match in exact lower case, so "Zoom" quietly becomes letterbox. A null value crashes. There is no way to keep the video's width or height fixed and let the other side follow the aspect ratio.

Changing the mode should take one call, safe from any thread. Names should be matched leniently. Fixed-width and fixed-height modes should be supported. The caller should learn which mode actually took effect.

Today the view keeps its resize mode as a plain public string, `resizeMode`, defaulting to "auto". `applyResizeMode` switches on that string:

- "cover" and "zoom" map to `RESIZE_MODE_ZOOM`.
- "fill" and "stretch" map to `RESIZE_MODE_FILL`.
- Everything else falls to `RESIZE_MODE_FIT`.

The result is then pushed into `playerView.setResizeMode`. The constructor calls it once. After that, anyone who changes the mode has to assign the field and call `applyResizeMode` themselves, and the javadoc says exactly that. It is an easy step to forget, and the view then shows the old mode while the field claims the new one.

The matching is also strict. The switch compares exact strings, so "Zoom", "FILL" or " cover" all land in the default branch and the video is letterboxed with no sign that the name was not understood. A null value is worse. A Java switch on a null String throws a NullPointerException, so a null in `resizeMode` makes `applyResizeMode` blow up. `AspectRatioFrameLayout` also offers `RESIZE_MODE_FIXED_WIDTH` and `RESIZE_MODE_FIXED_HEIGHT`, which the view cannot reach at all. Those are the natural modes when the Dart side sizes the platform view along one axis only.

I want the mapping from name to constant in one static place, `resizeModeFor(String)`. It treats null as "auto", trims the name, lower-cases it with `Locale.ROOT`, and then switches. `Locale.ROOT` rather than the default locale matters. Under a Turkish locale "FILL".toLowerCase() would not give "fill", and mode names are identifiers, not text for people. The switch keeps every existing alias and adds "fixed_width" and "width" for fixed width, and "fixed_height" and "height" for fixed height. `applyResizeMode` then shrinks to a single call on the player view. It stays public and keeps its name, so anything that sets the field and calls it today keeps working.

On top of that I add `setResizeMode(String)`, which stores the value and applies it in one step:

- A null argument is stored as "auto", so the field never holds null through this path.
- On the main thread the mode is applied at once.
- From any other thread the apply is posted with `playerView.post`.

That is the view's own queue, so I do not need to guess at how the service holder's handler or the file's runnable wrapper are built. `dispose` already decides on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and I reuse that same test. The posted runnable reads `resizeMode` when it runs rather than capturing the argument. If two calls race from a background thread, the last stored value wins, which is what the caller meant. A run after disposal only touches a view nobody shows any more, so I add no guard for it.

`setResizeMode` returns the canonical name of the mode that actually takes effect: fit, zoom, fill, fixed_width or fixed_height. A separate static `resizeModeName(int)` turns a constant back into that name. The `AspectRatioFrameLayout` modes are compile-time int constants, so a switch on them is fine. A `currentResizeMode()` getter gives the same answer without changing anything. This lets whoever handles the method call on the Dart side tell the user that "letterbox" fell back to fit, without my inventing any new channel message. The channel protocol stays as it is.

I considered a different approach: make `resizeMode` private and force everything through the setter. That would break anyone assigning the field directly, and it is public today, so I leave it public. I only say in its comment that the setter applies at once. I also considered validating and rejecting unknown names. The existing contract is that unknown values fall to FIT, and the javadoc spells that out, so I keep the fallback and expose the effective mode instead.

Two examples. Say `resizeMode` is "Zoom".

- Today the switch misses every case and the view ends up with `RESIZE_MODE_FIT`.
- After the change, `resizeModeFor("Zoom")` lower-cases to "zoom" and returns `RESIZE_MODE_ZOOM`.
- `setResizeMode("Zoom")` returns "zoom".

Now say the Dart side sends " fixed_width ".

- Today that is FIT.
- Now it trims to "fixed_width" and gives `RESIZE_MODE_FIXED_WIDTH`, and the setter returns "fixed_width".

An unknown "letterbox" still gives FIT in both versions, and the setter reports "fit". `setResizeMode(null)` stores "auto" and returns "fit" where a null field used to throw.

This is a visible behaviour change for mixed-case names. A caller that today sends "Cover" and gets a letterboxed picture will now get a cropped one. I think that is what such a caller meant, and the task asks for lenient matching. Exact lower-case names behave exactly as before.

Several comments have to change with this:

- The field comment lists the modes; it needs the two new families and a pointer to the setter.
- The `applyResizeMode` javadoc says it must be called after every change; it should now say that only applies when the field is set directly, mention case-insensitive matching, and give a fixed-width example.
- The class javadoc does not talk about resize modes and needs nothing.

I also need `java.util.Locale` imported. The constructor still calls `applyResizeMode()` right after building the layout, which is correct with the default "auto".

The callers that construct this view, like `PlayerViewFactory`, pass only context, id and channel, and that constructor is untouched. `PlaybackController` reads `playerView` and `disposed`, and the playback actions read `viewId` and `disposed`; none of those members change.

A test should pin down the mapping in `resizeModeFor`:

- Every alias maps to its constant: cover, zoom, fill, stretch, fixed_width, width, fixed_height, height.
- Upper-case and padded names map the same way.
- null and unknown names map to FIT.

`resizeModeName` should round-trip each constant to its canonical name, including the unknown-int fallback to "fit". A main-thread test of `setResizeMode` should check that `playerView.getResizeMode()` changes immediately and that the return value matches. An off-thread call should apply only after the main looper runs.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * The platform view com.weltano.app/native_player_view. Flutter shows frameLayout, which holds a
  * PlayerView drawing into a TextureView, so captureFrame can read the frame back. The player itself
@@ -36,7 +38,9 @@
     public final MethodChannel channel;
     public final FrameLayout frameLayout;
     public final PlayerView playerView;
-    // "auto" or "fit" letterbox the video, "cover" or "zoom" crop it, "fill" or "stretch" stretch it.
+    // "auto" or "fit" letterbox the video, "cover" or "zoom" crop it, "fill" or "stretch" stretch it,
+    // "fixed_width" or "width" keep the width and size the height from the aspect ratio, and
+    // "fixed_height" or "height" do the reverse. setResizeMode stores and applies it in one step.
     public String resizeMode = "auto";
     /**
      * Volatile so a dispose on one thread is seen by a check on another.
@@ -61,25 +65,36 @@
     }
 
     /**
-     * Must be called again after resizeMode changes; any unknown value, like auto or fit, falls to
-     * FIT. Example: zoom gives RESIZE_MODE_ZOOM, stretch gives RESIZE_MODE_FILL.
+     * Must be called again after resizeMode is assigned directly; setResizeMode does it already.
+     * Names match regardless of case and surrounding spaces, and any unknown value, like auto or
+     * fit, falls to FIT. Example: zoom gives RESIZE_MODE_ZOOM, stretch gives RESIZE_MODE_FILL and
+     * Fixed_Width gives RESIZE_MODE_FIXED_WIDTH.
      */
     public final void applyResizeMode() {
-        int mode;
-        switch (resizeMode) {
+        playerView.setResizeMode(resizeModeFor(resizeMode));
+    }
+
+    /**
+     * Maps a resize mode name to its AspectRatioFrameLayout constant; null counts as auto.
+     */
+    public static int resizeModeFor(String name) {
+        String key = name == null ? "auto" : name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "cover":
             case "zoom":
-                mode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-                break;
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
             case "fill":
             case "stretch":
-                mode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-                break;
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case "fixed_width":
+            case "width":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            case "fixed_height":
+            case "height":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
             default:
-                mode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-                break;
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
         }
-        playerView.setResizeMode(mode);
     }
 
     /**
@@ -93,6 +108,35 @@
     @Override
     public final View getView() {
         return frameLayout;
+    }
+
+    /**
+     * Stores mode and applies it on the main thread: inline when called there, otherwise posted to
+     * the player view. null counts as auto. Returns the canonical name of the mode that takes
+     * effect, one of fit, zoom, fill, fixed_width or fixed_height, so a caller can tell when a name
+     * fell back to fit.
+     */
+    public final String setResizeMode(String mode) {
+        resizeMode = mode == null ? "auto" : mode;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResizeMode();
+        } else {
+            // Reads resizeMode when it runs, so the latest of several quick calls wins.
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResizeMode();
+                }
+            });
+        }
+        return currentResizeMode();
+    }
+
+    /**
+     * The canonical name of the mode resizeMode resolves to, as setResizeMode returns it.
+     */
+    public final String currentResizeMode() {
+        return resizeModeName(resizeModeFor(resizeMode));
     }
 
     /**
@@ -120,4 +164,22 @@
             PlaybackServiceHolder.mainHandler.post(new ViewRunnable(1, task));
         }
     }
+
+    /**
+     * The canonical name of an AspectRatioFrameLayout resize mode; anything unknown reads as fit.
+     */
+    public static String resizeModeName(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "zoom";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "fill";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "fixed_width";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "fixed_height";
+            default:
+                return "fit";
+        }
+    }
 }
